The calendar tests cover too little. Each test taps a single row and, if the tap starts nothing, fails with a bare NullPointerException instead of a clear message. Nothing checks that tapping a different row opens that row's own entry. Nothing checks that holidays are the same school-wide list for every student, while events vary by class. Nothing checks that swiping the pager moves the action bar tab. I want these covered, with tap failures that name what went wrong, so a broken tab or row mapping is caught and easy to read.

Both tests tap a row the same way today. They fetch the tab's ListView, call performItemClick with the child at a position and the same number as position and id, then read shadowOf(calendar).getNextStartedActivity(). If the tap starts no activity, that call returns null, and the next line, next.getComponent().getClassName(), throws a NullPointerException. The failure says nothing about which row was tapped or why nothing started.

The tap is also the only thing the tests check about row mapping. The events test taps row 1 and expects EV2. The holidays test taps row 0 and expects HD1. A screen that ignored the position and always opened its first or last entry could pass one of these checks by luck. A second tap at a different position, expecting a different entry, would catch that.

I want one helper that performs the tap and returns the started intent, so both existing tests and the new ones share it. The helper takes the tab's fragment class, like rowsOf and list do, and a position. It calls performItemClick with the child at that position, the position, and the same number as id. That matches the current calls, where position and id are always equal.

Before tapping, the helper asserts that nothing has already been started. Otherwise a stray intent from the activity's setup could be mistaken for the tap's result. After tapping, it asserts that the intent is not null, with a message naming the row. This only adds checks. The existing assertions on component class and extras stay exactly as they are, applied to the returned intent.

I keep the helper's use of getChildAt(position) as the tests already use it. Child index equals adapter position only while the first visible row is 0, which holds for these short lists. The helper also relies on rowsOf having laid out the window first, so I document that rather than repeating the measure and layout inside it. Every call site reads rowsOf for the same tab before tapping.

I considered a helper that also checks the tapped row's text against ListRows. But ListRows.of already returns those texts, and the tests compare them as whole lists. The detail screen's title is a more direct check that the right row opened, so the new cases assert on that.

The first new case signs in as ST101 on the events tab. That student's only event is "Annual Day | 2025-12-20", which the holidays test already pins. Tapping row 0 must start FulldescofEventsHolidays. The event_id extra must be present and must not be EV2, which belongs to Science Fair at row 1 for ST103. I do not pin the exact id, since nothing in the file states it. The detail screen must then show "Annual Day" as its title.

The start date can also be pinned. In the existing event case, the row reads "Science Fair | 2025-11-14" and the detail shows "From : 2025-11-14", so the list date is the start date. For Annual Day the detail should therefore read "From : 2025-12-20".

The second new case covers holidays from the other student. The existing test is named for "the school holidays", as opposed to "the class events". So ST103, who sees different events from ST101, should still see "Diwali | 2025-10-20" and "Christmas | 2025-12-25" after selecting tab 1. This test then taps row 1, the other row from the existing holiday case. The intent must name Full_desc_holidays and carry a holiday_id that is present and is not HD1. The existing comment says the id must arrive under holiday_id rather than event_id. So I also assert that event_id is null, which pins that comment as a check. The detail title must be "Christmas". I leave the end date unchecked because nothing in the file states Christmas's end date.

The third new case covers the other direction of the tab and pager link. The holidays test selects action bar tab 1 and checks that the pager's current item is 1. Nothing checks that moving the pager moves the tab. The case builds the calendar for ST101 and asserts the selected navigation index starts at 0. It then calls setCurrentItem(1, false) on the pager and expects index 1, then sets it back to 0 and expects index 0.

I pass false for smoothScroll so the page change is dispatched at once rather than through a scroll animation. Either way ViewPager dispatches page selection when the item changes, but the non-smooth call needs no idling. The activity probably wires a page change listener that sets the selected navigation item, as is usual for this tab and pager setup. That still has to be checked when the test first runs. If it fails, the test has found a real gap.

Take ST103 and a tap at position 1 on the events tab as an example. Today, if the click listener were missing, next would be null and the test would die at next.getComponent() with a NullPointerException. With the helper it fails with the message "tapping row 1 started nothing". For ST101 on the holidays tab at position 0, both versions produce the intent with holiday_id HD1. The new helper has first confirmed that nothing was started before the tap. The second holiday case, for ST103 at position 1, yields an id other than HD1 and a screen titled Christmas. Under the present lines that case is not exercised at all.

Several other changes follow. The imports gain assertNotEquals, assertNotNull and assertNull from JUnit's Assert. The events test's comment about position and id both being 1 moves to the helper's contract and becomes a short note naming the row. The holidays test keeps its comment about holiday_id versus event_id above the shorter tap. ListView stays imported because list still returns it. The calendar field's comment still holds, because every new test builds an activity before calling rowsOf, list or the helper.

@@ -8,6 +8,9 @@
 package com.pridevio.velocity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Taps the row at the given position of the tab's list and returns the intent the tap starts.
+     * The row's adapter id is taken to equal its position, and rowsOf must already have laid the
+     * window out for that tab. Fails with a message, rather than a NullPointerException later,
+     * when something was started before the tap or when the tap starts nothing.
+     */
+    private Intent tap(Class<? extends Fragment> tab, int position) {
+        ListView rows = list(tab);
+        assertNull("an activity was started before the tap", shadowOf(calendar).getNextStartedActivity());
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        return next;
+    }
+
+    /**
      * The view must exist in the activity's layout and be a TextView, or the cast or getText call
      * throws.
      */
@@ -81,11 +99,8 @@
         signIn("ST103");
         calendar = Robolectric.buildActivity(Callendar_updated.class).setup().get();
         assertEquals(Arrays.asList("Annual Day | 2025-12-20", "Science Fair | 2025-11-14"), rowsOf(EventsFragment.class));
-        ListView events = list(EventsFragment.class);
-        // Position and id are both 1, the second row, Science Fair. The intent must carry that
-        // event's id, EV2.
-        events.performItemClick(events.getChildAt(1), 1, 1);
-        Intent next = shadowOf(calendar).getNextStartedActivity();
+        // Taps the second row, Science Fair. The intent must carry that event's id, EV2.
+        Intent next = tap(EventsFragment.class, 1);
         assertEquals(FulldescofEventsHolidays.class.getName(), next.getComponent().getClassName());
         assertEquals("EV2", next.getStringExtra("event_id"));
 
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void eventsTabOpensTheRowThatWasTapped() throws Exception {
+        signIn("ST101");
+        calendar = Robolectric.buildActivity(Callendar_updated.class).setup().get();
+        assertEquals(Arrays.asList("Annual Day | 2025-12-20"), rowsOf(EventsFragment.class));
+        // ST101's only event is Annual Day. Its id is not pinned here, but it must be present and
+        // must not be Science Fair's EV2, or the tap would open the wrong event.
+        Intent next = tap(EventsFragment.class, 0);
+        assertEquals(FulldescofEventsHolidays.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("event_id");
+        assertNotNull(id);
+        assertNotEquals("EV2", id);
+
+        FulldescofEventsHolidays event = Robolectric.buildActivity(FulldescofEventsHolidays.class, next).setup().get();
+        assertTrue(idleUntil(() -> text(event, R.id.title).length() > 0));
+        assertEquals("Annual Day", text(event, R.id.title));
+        // The list shows an event's start date, so the detail screen must open on the same one.
+        assertEquals("From : 2025-12-20", text(event, R.id.startdate));
+    }
+
+    @Test
     public void holidaysTabListsTheSchoolHolidaysAndATapShowsOneInFull() throws Exception {
         signIn("ST101");
         calendar = Robolectric.buildActivity(Callendar_updated.class).setup().get();
@@ -115,10 +150,8 @@
         // Reading it here also needs the events fragment to still have its view while the holidays
         // page is current.
         assertEquals(Arrays.asList("Annual Day | 2025-12-20"), rowsOf(EventsFragment.class));
-        ListView holidays = list(HolidaysFragment.class);
         // Taps row 0, Diwali, whose id HD1 must arrive under holiday_id rather than event_id.
-        holidays.performItemClick(holidays.getChildAt(0), 0, 0);
-        Intent next = shadowOf(calendar).getNextStartedActivity();
+        Intent next = tap(HolidaysFragment.class, 0);
         assertEquals(Full_desc_holidays.class.getName(), next.getComponent().getClassName());
         assertEquals("HD1", next.getStringExtra("holiday_id"));
 
@@ -130,4 +163,38 @@
         assertEquals("To : 2025-10-22", text(holiday, R.id.enddate));
         assertEquals("Diwali holidays.", text(holiday, R.id.desc));
     }
+
+    @Test
+    public void holidaysAreTheSameForEveryStudentAndEachRowOpensItsOwn() throws Exception {
+        signIn("ST103");
+        calendar = Robolectric.buildActivity(Callendar_updated.class).setup().get();
+        calendar.getSupportActionBar().selectTab(calendar.getSupportActionBar().getTabAt(1));
+        // Holidays belong to the school, so ST103 sees the list ST101 sees, unlike the events.
+        assertEquals(Arrays.asList("Diwali | 2025-10-20", "Christmas | 2025-12-25"), rowsOf(HolidaysFragment.class));
+        // Taps row 1, Christmas. Its id must be present, differ from Diwali's HD1 and arrive under
+        // holiday_id only.
+        Intent next = tap(HolidaysFragment.class, 1);
+        assertEquals(Full_desc_holidays.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("holiday_id");
+        assertNotNull(id);
+        assertNotEquals("HD1", id);
+        assertNull(next.getStringExtra("event_id"));
+
+        Full_desc_holidays holiday = Robolectric.buildActivity(Full_desc_holidays.class, next).setup().get();
+        assertTrue(idleUntil(() -> text(holiday, R.id.title).length() > 0));
+        assertEquals("Christmas", text(holiday, R.id.title));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        signIn("ST101");
+        calendar = Robolectric.buildActivity(Callendar_updated.class).setup().get();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.pager);
+        assertEquals(0, calendar.getSupportActionBar().getSelectedNavigationIndex());
+        // The other direction from selectTab: moving the pager must move the action bar tab too.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, calendar.getSupportActionBar().getSelectedNavigationIndex());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, calendar.getSupportActionBar().getSelectedNavigationIndex());
+    }
 }
